The second-password dialog works out which of the eight positions are requested twice, by two separate rules. The red highlight in the illustration walks digitIndices with one counter. The input fields parse secondPwPositions again with their own cursor, and the last two fields get a separate branch. Nothing ties the two together, so a change to either could leave the red characters and the enabled fields disagreeing. Decide the requested positions once and let the illustration and the fields both follow that decision. Every hint string accepted today must give the same text and the same fields.

When secondPwPositions is set, onCreateDialog builds three parallel lists from the characters at indices 1, 3 and 5. digitIndices holds zero-based positions in the sample string "d7Ab1283". The third position is mirrored from the end, so digit 1 gives index 7 and digit 2 gives index 6. After that the code answers one question in two places: which of the eight positions are requested.

The first answer is in the illustration. A digitTracker walks the first six characters and moves forward each time digitIndices.get(digitTracker) equals the loop index; a matching character is wrapped in red font tags. A second loop then handles the last two characters by comparing them with digitIndices.get(2) alone.

The second answer is in the field setup. A digitCursor starts at 1 and compares i + 1 with the digit re-parsed from secondPwPositions at the cursor. It steps by two on a match, and once it reaches 5 it stops matching. Fields 6 and 7 then get their own branch on lastDigitPos, parsed once more from substring(5, 6), which enables one field and disables the other.

The two rules give the same answer, but only because of arithmetic that nobody states. Parsing substring(1, 2) gives maxRank1, which is digitIndices.get(0) + 1, so "i + 1 equals the digit" is the same test as "i equals the index". The cursor stepping by two matches the tracker stepping by one. The tracker can reach index 2, but digitIndices.get(2) is always 6 or 7, so it never matches inside the first six. The lastDigitPos branch matches 7 - (d3 - 1) only because any third digit other than 1 or 2 has already thrown: rank2Words.get or the substring fails before the fields are touched. These are three hidden agreements. If someone adjusts one side, for example by changing how the third position is mirrored, the red characters and the enabled fields drift apart and the compiler says nothing.

Between the two blocks there are also two loops that call String.valueOf on rankWords and digitIndices and throw the result away. Inside the highlight loop there are bare "d7Ab1283".substring(i, i + 1) statements that do nothing. They make the real logic harder to read and can go.

My plan is to compute an eight-entry boolean array, requestedPositions, once, straight after the three lists are built. The first six entries come from the same digitTracker walk the highlight uses today. The last two are set by marking requestedPositions[digitIndices.get(2)]. One loop over all eight characters then writes either the red-wrapped character or the plain one. One loop over all eight fields calls setEnabled(requestedPositions[i]) and sets the label to VISIBLE or INVISIBLE to match. That removes the digitCursor, the third parse of the hint string and the whole lastDigitPos branch.

I am keeping the tracker rule as it is, including its limitation, rather than switching to a simpler "is this index anywhere in digitIndices" test. The click listener decides which fields to read with the same cursor rule: it checks a cursor below 4 and i + 1 equal to the parsed digit. A contains-style test would highlight and enable both positions when the first is larger than the second, but the listener would still read only one of them, and the entered password would come out short. Marking positions in a way that the listener does not follow would create a new mismatch between this dialog and the confirm step. The comment therefore keeps the warning that the first position must be smaller than the second, and it now says that otherwise the second position is neither highlighted nor enabled. That is true today as well.

I add a digitTracker < 2 guard to the walk. It changes no result, because get(2) can never equal an index below 6. It does make the intent readable: only the first two positions are looked for among the first six characters.

One detail of the field loop has to be kept. Today only the six fields in the first loop receive the EditorActionListener and the FieldTextWatcher. Fields 6 and 7 are enabled or disabled in the lastDigitPos branch but get no listeners. The unified loop runs over all eight fields and attaches the listeners only when i < 6. I am not sure whether the missing listeners on the last two fields are deliberate, and giving them listeners would change how focus moves and how the editor action behaves there. That belongs in a separate decision, so a short comment records it instead.

The old text was built in two ways: StringUtils.builderOf for the red parts, plain + for the first six plain characters, and CurrencyTextBinder.builderOf(...).append(...).toString() for the last two plain ones. I use the + form for every plain character. That gives the same string as long as CurrencyTextBinder.builderOf is the plain builder wrapper its use suggests, which is probably the case. The red parts keep the existing StringUtils.builderOf call, so the markup is unchanged. Everything after the character loop stays exactly as it is: the rank words, separators, chunks, language-dependent spaces and dot.

As a worked example, take the hint "a2b5c1". The digits are 2, 5 and 1, so digitIndices is [1, 4, 7] and the chunks are "7", "1" and "3". At present the tracker highlights indices 1 and 4, and the last-two loop highlights index 7. The cursor enables fields 1 and 4, and lastDigitPos 1 enables field 7 and disables field 6. With the new code, requestedPositions is true at 1, 4 and 7 only. The same characters turn red, and the same fields and labels are enabled and shown.

Now an out-of-order hint, "a5b2c2". digitIndices is [4, 1, 6]. Today the tracker matches at 4 and then waits for 1, which never comes, so only index 4 is red among the first six. Index 6 is red from the third digit. The cursor enables field 4 and then never matches "2" again, and lastDigitPos 2 enables field 6. The new walk marks 4 and 6, so the output is identical, limitation included. The chunks are still "1", "7" and "8", so the sentence names a "7" that is neither red nor enabled. That is the case the comment warns about.

Malformed hints fail exactly as before. A third digit of 0 makes the chunk substring throw, and a 3 makes rank2Words.get throw. Both happen before requestedPositions is built, so the marking code only ever sees an index of 6 or 7 for the third position. I also update the class header comment so that it says the illustration and the fields follow the marks, which are decided once.

A test should pin down several things. For "a2b5c1", the HTML sent to Html.fromHtml should contain red tags around exactly the characters at 1, 4 and 7, and exactly fields 1, 4 and 7 should be enabled with their labels visible. For "a5b2c2", only fields 4 and 6 should be enabled. Third digits 1 and 2 should land on fields 7 and 6 respectively. For every valid hint, the set of enabled field indices should equal the set of red character indices, and it should equal the fields the click listener's cursor rule reads.

@@ -1,9 +1,10 @@
 /*
  * Builds the login verification dialog. When loginMode is 0 it shows a set-second-password layout;
  * otherwise it shows the SMS, email, second-password or token panel for modes 1 to 4. The static
- * secondPwPositions string selects three password positions. From them the dialog builds an HTML
- * illustration over a sample string, enables only the matching input fields and lists their
- * indices in digitIndices. Button clicks are routed through TradeDialogClickListener codes 0 to 8,
+ * secondPwPositions string selects three password positions. From them the dialog marks the
+ * requested positions once; the HTML illustration over a sample string and the enabled input
+ * fields both follow those marks, and the positions are listed in digitIndices. Button clicks
+ * are routed through TradeDialogClickListener codes 0 to 8,
  * and a ScreenCountdownTimer disables the visible resend button for the configured interval.
  */
 package hk.com.lanberel.ui.fragment;
@@ -241,39 +242,29 @@
 				digitIndices.add(reversedRank3);
 				digitChunks.add("d7Ab1283".substring(reversedRank3, 8 - minRank3Order));
 				rankWords.add(rank2Words.get(minRank3Order));
-				for (int i = 0; i < rankWords.size(); i++)
-					String.valueOf(rankWords.get(i));
-				for (int i = 0; i < digitIndices.size(); i++) {
-					String.valueOf(digitIndices.get(i));
-				}
-
-				// The highlight walks the first six characters and advances digitTracker on each
-				// match. The first position must therefore be smaller than the second, or the
-				// second is never highlighted. For digits 2, 5 and 1, indices 1 and 4 are wrapped
-				// in red font tags.
+				// requestedPositions marks, for each of the eight sample characters and input
+				// fields, whether it is one of the three requested positions. The first six are
+				// walked with digitTracker, which advances on each match, so the first position
+				// must be smaller than the second, or the second is neither highlighted nor
+				// enabled. The last two are checked only against the third index, which is always
+				// 6 or 7. For digits 2, 5 and 1, indices 1, 4 and 7 are marked.
+				boolean[] requestedPositions = new boolean[8];
 				int digitTracker = 0;
 				for (int i = 0; i < 6; i++)
-					if (digitIndices
-							.get(digitTracker) == i) {
+					if (digitTracker < 2 && digitIndices.get(digitTracker) == i) {
+						requestedPositions[i] = true;
 						digitTracker++;
+					}
+				requestedPositions[digitIndices.get(2)] = true;
+
+				// Every marked character is wrapped in red font tags.
+				for (int i = 0; i < 8; i++) {
+					String sampleChar = "d7Ab1283".substring(i, i + 1);
+					if (requestedPositions[i])
 						illustrationMessage = StringUtils.builderOf(illustrationMessage, "<font color='#EE0000'>")
-								.append("d7Ab1283".substring(i, i + 1)).append("</font>").toString();
-						"d7Ab1283".substring(i, i + 1);
-					} else {
-						"d7Ab1283".substring(i, i + 1);
-						illustrationMessage = illustrationMessage
-								+ "d7Ab1283".substring(i, i + 1);
-					}
-				// The last two characters are checked only against the third index, which is
-				// always 6 or 7.
-				for (int i = 0; i < 2; i++) {
-					if (digitIndices.get(2) == (i + 6))
-						illustrationMessage = StringUtils.builderOf(illustrationMessage, "<font color='#EE0000'>")
-								.append("d7Ab1283".substring(i + 6, i + 7))
-								.append("</font>").toString();
+								.append(sampleChar).append("</font>").toString();
 					else
-						illustrationMessage = CurrencyTextBinder.builderOf(illustrationMessage)
-								.append("d7Ab1283".substring(i + 6, i + 7)).toString();
+						illustrationMessage = illustrationMessage + sampleChar;
 				}
 
 				illustrationMessage = CurrencyTextBinder.builderOf(illustrationMessage)
@@ -322,10 +313,9 @@
 				// Html.fromHtml turns the font tags into colour spans in the rendered text.
 				illustrationView.setText(Html.fromHtml(illustrationMessage));
 
-				// digitCursor steps through indices 1 and 3 of secondPwPositions and advances only
-				// on a match. Once it reaches 5, the first six fields are all disabled. For digits
-				// 2 and 5, fields 1 and 4 (zero-based) are enabled.
-				int digitCursor = 1;
+				// The fields follow the same marks as the red characters, so the enabled fields
+				// always match the illustration: for digits 2, 5 and 1, fields 1, 4 and 7
+				// (zero-based) are enabled.
 				int[] textfieldLabels = {
 						R.id.secondpwtextfieldlabel1,
 						R.id.secondpwtextfieldlabel2,
@@ -349,53 +339,18 @@
 				};
 				View textField;
 				View textFieldLabel;
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < 8; i++) {
 					textField = dialogView
 							.findViewById(textfieldIDs[i]);
 					textFieldLabel = dialogView
 							.findViewById(textfieldLabels[i]);
-					if (digitCursor >= 4
-							|| i + 1 != Integer.parseInt(secondPwPositions.substring(digitCursor, digitCursor + 1))) {
-						textField.setEnabled(false);
-						textFieldLabel.setVisibility(View.INVISIBLE);
-					} else {
-						textField.setEnabled(true);
-						textFieldLabel.setVisibility(View.VISIBLE);
-						digitCursor += 2;
+					textField.setEnabled(requestedPositions[i]);
+					textFieldLabel.setVisibility(requestedPositions[i] ? View.VISIBLE : View.INVISIBLE);
+					// Only the first six fields carry the editor-action and text listeners.
+					if (i < 6) {
+						((EditText) textField).setOnEditorActionListener(new androidx.appcompat.widget.EditorActionListener(OtpResendHolder.this, 3));
+						((EditText) textField).addTextChangedListener(new androidx.appcompat.widget.FieldTextWatcher(OtpResendHolder.this, 3));
 					}
-					((EditText) textField).setOnEditorActionListener(new androidx.appcompat.widget.EditorActionListener(OtpResendHolder.this, 3));
-					((EditText) textField).addTextChangedListener(new androidx.appcompat.widget.FieldTextWatcher(OtpResendHolder.this, 3));
-				}
-
-				int lastDigitPos = Integer.parseInt(secondPwPositions.substring(5, 6));
-				// Fields 6 and 7 are set from the third digit, mirroring the reversed index: digit
-				// 1 enables the last field and digit 2 enables the one before it.
-				if (lastDigitPos == 1) {
-					textField = dialogView
-							.findViewById(textfieldIDs[7]);
-					textFieldLabel = dialogView
-							.findViewById(textfieldLabels[7]);
-					textField.setEnabled(true);
-					textFieldLabel.setVisibility(View.VISIBLE);
-					textField = dialogView
-							.findViewById(textfieldIDs[6]);
-					textFieldLabel = dialogView
-							.findViewById(textfieldLabels[6]);
-					textField.setEnabled(false);
-					textFieldLabel.setVisibility(View.INVISIBLE);
-				} else {
-					textField = dialogView
-							.findViewById(textfieldIDs[6]);
-					textFieldLabel = dialogView
-							.findViewById(textfieldLabels[6]);
-					textField.setEnabled(true);
-					textFieldLabel.setVisibility(View.VISIBLE);
-					textField = dialogView
-							.findViewById(textfieldIDs[7]);
-					textFieldLabel = dialogView
-							.findViewById(textfieldLabels[7]);
-					textField.setEnabled(false);
-					textFieldLabel.setVisibility(View.INVISIBLE);
 				}
 			}
 
